The friend widget dialog always opens on the small size, so someone who keeps adding the middle or big widget must step through the sizes with the arrows every time. It should open on the size last confirmed while the app is running, and on small before any confirmation.

Nothing in the dialog carries a choice over from one showing to the next. When the user confirms, WidgetSetActivity starts with the chosen wgtType and the dialog is dismissed, so the page behind that choice is forgotten. A new dialog sets up its arrow listeners without selecting any page, which leaves the pager on its default, page 0. Since swiping is off, as the header says, the big size costs two taps on the right arrow at every opening.

I want to keep the confirmed page in a private companion property and select it while the views are being set up. A constructor parameter would push the job onto the caller, and CocosBizHelper creates the dialog with only an activity and shows it at once, so it has no size to pass. That call stays as it is. I record the page in confirm and not on every page change, because paging through previews and then closing is browsing, not a choice. A plain Int also holds no reference to the activity. The value lasts only as long as the process, which is enough for a convenience like this and adds no stored setting.

The selection has to come after the page callback is registered. ViewPager2 then reports the new page to that callback, so the size label and the hidden edge arrow match the page on screen. I pass false for smooth scrolling so the dialog does not open with a visible slide. If the remembered page is 0, the pager is already there, the call does nothing, and the first opening behaves as it does today.

Take a user who confirms on page 2, which maps to STATE_BIG. Today the next dialog opens on page 0; with the change it opens on page 2 with the right arrow hidden. If that user then steps back to page 1 and closes without confirming, the following dialog still opens on page 2. A test should pin down both cases, plus a fresh process opening on page 0. The header comment should mention the remembered page too, since it describes how the dialog behaves.

@@ -3,7 +3,7 @@
  * move, because swiping is off. On each page change, the callback labels the size and hides the
  * arrow at either end. Confirming maps the current page to a WidgetType, opens WidgetSetActivity
  * with it and closes the dialog. Pages 0 and 1 mean small and middle, and any other page means
- * big.
+ * big. The confirmed page is remembered while the process lives, and the next dialog opens on it.
  */
 package com.raldador.cutepet.ui.dialog
 
@@ -59,6 +59,10 @@
             }
         })
 
+        // Done after the callback is registered, so the tip and the arrows follow the restored page.
+        // No smooth scroll: the dialog should open on the page, not slide to it.
+        binding.viewPager.setCurrentItem(lastConfirmedPage, false)
+
         binding.ivLeft.setOnClickListener {
             //用于viemPager滑动到左边的一个item
             clickLeft()
@@ -94,7 +98,17 @@
             1-> WidgetType.STATE_MIDDLE
             else-> WidgetType.STATE_BIG
         }
+        // Only a confirmed size is remembered; browsing and closing leaves the old one.
+        lastConfirmedPage = index
         WidgetSetActivity.start(activity,wgtType)
         dismiss()
     }
+
+    companion object {
+        /**
+         * Page confirmed last, shared by all dialogs of this process. 0 (small) until the first
+         * confirmation.
+         */
+        private var lastConfirmedPage = 0
+    }
 }
